LiveChildActivity spells out the same UI updates more than once. showLiveDetail and showNewsDetails each carry their own copy of the avatar loading, the follow state choice and the office click target. The collect icon is chosen in two places, and the white status bar is set in both API branches when full screen ends. A change to any of these has to be repeated by hand, and a missed copy makes live and video items behave differently. Each update should exist only once, with no visible change in behaviour for either kind of item.

showLiveDetail and showNewsDetails receive different beans, but the middle of both methods does the same job. Each one loads a head picture into avatar through Glide with default_head as both placeholder and error image, calls setFavourite or setUnfavourite, and gives newspaperLayout a new LiveChildAttentionListener. The only differences are which bean properties feed those steps and how the follow flag is read.

That flag is the one difference that has to be kept. In showLiveDetail, isFavourite is compared with the string "True", while in showNewsDetails it is used directly as a Boolean condition. I want that interpretation to stay in each show method, where the bean type is known, and only the resulting Boolean to travel further. A shared method that accepted either form would have to guess what it was given.

So I add a private showNewspaperHeader that takes the picture, the follow state and the office id. The picture and the id are nullable strings, so a missing value can still be passed on. LiveChildAttentionListener takes its mediaId as a String from Java, so the id type fits. The picture properties are probably strings as well, since they go straight into Glide's load, but the bean declarations are worth checking when this compiles.

The order of the steps matters enough to preserve. Both methods currently start the avatar load first, then set the follow state, then replace the click listener, and only afterwards hand the recommendations to relatedAdapter. The shared method runs the first three steps in that same order, and the setNewData call stays in each show method because it reads a different bean.

A live response whose isFavourite is "True" and whose newspaperOfficeId is "12" shows the equivalence. Under the present lines the comparison is true, setFavourite runs, and the listener is built with "12". Under the new lines the comparison still happens in showLiveDetail, true and "12" are passed on, and the same two calls follow. If the flag is "true" in lower case, or null, the comparison is false both before and after, and setUnfavourite runs.

The collect icon has the same kind of repetition on a smaller scale. showNewsDetails stores isNewsFavourite in collected and then picks img_live_collected or img_live_collect. showCollection flips collected and makes the same choice again. The field and the icon must always agree, yet that rule is currently held up by two separate pairs of statements.

A private showCollected that stores the flag and sets the background ties the two together. showNewsDetails passes details.isNewsFavourite, and showCollection passes the negation of collected. Take a video that arrives with isNewsFavourite false: the field becomes false and the icon is img_live_collect. The next collection response passes true, so the field becomes true and the icon becomes img_live_collected, exactly as the present toggle does. favouriteButton is still accessed with a safe call, so a missing button still leaves the field updated.

The third repetition is in onStopFullScreenPlay. Both branches of the SDK_INT check begin with the same applyStatusBarColor call using R.color.white, and only the light mode call after it differs. I move the colour call ahead of the check. On API level 23 the sequence is still the white colour followed by BarUtils.setStatusBarLightMode, and on level 21 it is still the white colour followed by setLightStatusBar. In both cases the bar is made visible again afterwards, as today.

I considered merging the two show methods further, for example by mapping both beans to one common model. The titles, dates and office name go to different views or exist for only one kind of item, so such a model would mostly carry fields that one side ignores. Sharing only the steps that are truly identical keeps each show method readable as a description of its own screen. I also leave setFavourite and setUnfavourite as they are, because the shared method only needs to choose between them and other code may call them by name.

Two comments have to follow the code. The description of showLiveDetail explains that avatar!! relies on initView, and that assertion now lives in showNewspaperHeader, so the remark moves there. The non-null assertion itself stays, which means an unbound avatar still fails in the same way instead of being skipped silently. The description of onStopFullScreenPlay says that both branches set a white status bar, which would no longer be true, so it now says that the colour applies on every API level.

Nothing changes for code outside this activity. The new methods are private, the overridden methods keep their signatures, and LiveChildAttentionListener is still constructed with the activity and the office id. The injection entry point that accepts a LiveChildActivity is not involved, because no injected field or constructor changes.

A test should pin down the points where the two kinds of item could drift apart. For a live item it should check that "True" leads to the followed state and that "true" and null lead to the unfollowed one; for a video it should check both Boolean values. Showing a second item should leave the click target on the second office id. For the collect icon, a video that starts as collected should show img_live_collect after one collection response and img_live_collected again after two. The status bar is best checked once on each side of Build.VERSION_CODES.M, looking for a white bar with the matching light mode call.

@@ -91,31 +91,20 @@
     var commentBar: RelativeLayout? = null
     var commentCount: TextView? = null
     /**
-     * Returns early when the response has no data, leaving the header as it was; avatar!! relies
-     * on initView having bound the avatar view.
+     * Returns early when the response has no data, leaving the header as it was.
      */
     override fun showLiveDetail(bean: BaseBean<LiveDetailBean>) {
         val liveDetailBean = bean.data ?: return
         title?.text = liveDetailBean.title
         publishTime?.text = liveDetailBean.createTime + "发布"
         officeName?.text = liveDetailBean.newspaperOfficeName
-        Glide.with(this)
-                .load(liveDetailBean.headPic)
-                .placeholder(R.drawable.default_head)
-                .error(R.drawable.default_head)
-                .into(avatar!!)
         // The flag arrives as a string here, so only the exact value "True" counts as followed;
         // any other value, null included, shows the unfollowed state.
-        if (liveDetailBean.isFavourite == "True") {
-            setFavourite()
-        } else {
-            setUnfavourite()
-        }
-
-        val newspaperOfficeId = liveDetailBean.newspaperOfficeId
-
-        // The previous listener is replaced, so a click always targets this response's office id.
-        newspaperLayout?.setOnClickListener(LiveChildAttentionListener(this, newspaperOfficeId))
+        showNewspaperHeader(
+            liveDetailBean.headPic,
+            liveDetailBean.isFavourite == "True",
+            liveDetailBean.newspaperOfficeId
+        )
 
         relatedAdapter?.setNewData(liveDetailBean.recommend)
         // Starts a fresh player model for this URL; see playVideo.
@@ -173,28 +162,13 @@
                 startActivity<NewsCommentActivity>("NEWS_ID" to details.id)
             }
         }
-        val newsFavourite = details.isNewsFavourite
-        collected = newsFavourite
-        favouriteButton?.setBackgroundResource(if (newsFavourite)R.drawable.img_live_collected else R.drawable.img_live_collect)
+        showCollected(details.isNewsFavourite)
         val commentNum = details.commentNum
         // Shows the comment count through the shared CountFormatter rather than as a raw number.
         commentCount?.text = CountFormatter.instance.format(commentNum)
 
-        Glide.with(this)
-                .load(details.newspaperHeadPic)
-                .placeholder(R.drawable.default_head)
-                .error(R.drawable.default_head)
-                .into(avatar!!)
         // Here the follow flag is a Boolean, unlike the string compared in showLiveDetail.
-        if (details.isFavourite) {
-            setFavourite()
-        } else {
-            setUnfavourite()
-        }
-
-        val newspaperId = details.newspaperId
-
-        newspaperLayout?.setOnClickListener(LiveChildAttentionListener(this, newspaperId))
+        showNewspaperHeader(details.newspaperHeadPic, details.isFavourite, details.newspaperId)
 
         // Replaces the list rows with this item's recommendations, so tapping one of them repeats
         // the whole cycle.
@@ -205,8 +179,34 @@
     override fun showCollection(bean: NewsCollectionBean) {
         // Flips the local flag, seeded from details.isNewsFavourite, on every collection response;
         // the bean itself is never read.
-        collected = !collected
-        favouriteButton?.setBackgroundResource(if (collected) R.drawable.img_live_collected else R.drawable.img_live_collect)
+        showCollected(!collected)
+    }
+
+    /**
+     * Stores the collection state and shows the matching icon, so the two always agree.
+     */
+    private fun showCollected(isCollected: Boolean) {
+        collected = isCollected
+        favouriteButton?.setBackgroundResource(if (isCollected) R.drawable.img_live_collected else R.drawable.img_live_collect)
+    }
+
+    /**
+     * Fills the office part of the header for both live and video items; avatar!! relies on
+     * initView having bound the avatar view.
+     */
+    private fun showNewspaperHeader(headPic: String?, followed: Boolean, officeId: String?) {
+        Glide.with(this)
+                .load(headPic)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .into(avatar!!)
+        if (followed) {
+            setFavourite()
+        } else {
+            setUnfavourite()
+        }
+        // The previous listener is replaced, so a click always targets the newest office id.
+        newspaperLayout?.setOnClickListener(LiveChildAttentionListener(this, officeId))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -362,19 +362,18 @@
     }
 
     /**
-     * Restores what onStartFullScreenPlay hid; both branches set a white status bar, and only the
-     * light-icon call differs by API level.
+     * Restores what onStartFullScreenPlay hid; the status bar turns white on every API level, and
+     * only the light-icon call differs.
      */
     override fun onStopFullScreenPlay() {
         val recyclerView = findViewById<RecyclerView>(R.id.rvLive)
         //结束全屏播放回调
         recyclerView.visibility = View.VISIBLE
         findViewById<HeaderBar>(R.id.hb).visibility = View.VISIBLE
+        applyStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
             BarUtils.setStatusBarLightMode(this, true)
         } else {
-            applyStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
             setLightStatusBar(true, this)
         }
         BarUtils.setStatusBarVisibility(this, true)
